An input built with the no-argument constructor, or with both holders absent, gives a mutation input with no keys at all. Callers have no simple way to find this out before the request goes out, short of checking each holder's `defined` flag themselves and repeating the key names the marshaller uses. The class should report which keys it will send, in the order it sends them, and whether it will send any at all. Callers can then catch an empty input early. The wire format must stay exactly as it is.

The class wraps two optional strings, `instanceId` and `actionType`, in Apollo `Input` holders. The marshaller writes each key only when its holder's `defined` flag is set, and it writes `instanceId` before `actionType`. The no-argument constructor passes mask 3 to the default-arguments constructor, so both holders start absent. An instance built that way marshals to nothing: the anonymous `InputFieldMarshaller` reaches neither `writeString` call. The mutation that wraps this input passes that marshaller to `writeObject("input", ...)`, so the request would carry an empty input object.

Nothing on the class tells a caller ahead of time that this will happen. The simplest way to find out is to read `getInstanceId().defined` and `getActionType().defined` by hand. Any caller that wants to log or check the outgoing keys that way also has to copy the literal strings "instanceId" and "actionType" from the marshaller. Those two literals are the only place the written key names are set, so every copy elsewhere can drift from them.

I want the class to answer two questions about itself: which keys the marshaller will write, in its order, and whether it will write any. Both answers come from the same two `defined` flags the marshaller already checks, so they belong beside the marshaller and not in callers.

First, the key names go into public constants, `FIELD_INSTANCE_ID` and `FIELD_ACTION_TYPE`, and the marshaller's two `writeString` calls use them. The strings keep exactly the same values, so the bytes written for any instance do not change. Only the source of the key name moves. Callers can then refer to the constants and need not retype the strings.

Second, a `definedFieldNames()` method builds a list by checking `this.instanceId.defined` and then `this.actionType.defined`. That is the same order as the two `if` blocks in the marshaller, so the list order is the write order. It returns the list wrapped with `Collections.unmodifiableList`, so a caller cannot change the answer and then read it as if it came from the input. A `hasDefinedFields()` method returns `this.instanceId.defined || this.actionType.defined`, for the common yes-or-no check without building a list.

I also considered a constructor or factory that rejects an all-absent input. That would break the no-argument constructor, which exists precisely to produce two absent holders. It would also change what current callers get, since today such an instance is built without complaint. Throwing from the marshaller would be worse still: the failure would move into request serialisation, far from the code that built the input. Asking the input about itself keeps every existing path working and leaves the decision to the caller.

Reading the fields directly, with no null check, is safe. The two-argument constructor runs `Intrinsics.checkNotNullParameter` on both holders before storing them, and the default-arguments constructor always delegates to it. So `instanceId` and `actionType` are never null once an instance exists. The null guards in `hashCode` are defensive and stay as they are; I leave equality, hashing and `toString` alone.

Take the no-argument constructor. Both holders are absent, the marshaller writes nothing, `definedFieldNames()` returns an empty list and `hasDefinedFields()` returns false. Now take an input built with mask 2, a defined holder for `instanceId` and an absent `actionType`. The marshaller writes only "instanceId", `definedFieldNames()` returns a one-element list holding "instanceId", and `hasDefinedFields()` returns true. When both holders are defined the list is "instanceId" then "actionType". A holder that is defined but carries a null value still counts, because the marshaller still writes the key with a null value. That keeps the methods true to the wire.

The new methods need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. These are the only new imports, all from the standard library. The comment on the default constructor should now say that such an instance marshals to an empty object and that `hasDefinedFields()` reports it. The class header comment should mention that the holders can be queried for the keys they will produce. The comment on the field order stays accurate, since declaration order still has no effect on what is sent.

Callers are unaffected. The mutation still holds the input, calls `marshaller()` and hashes it the same way. The data source still builds it with the two-argument constructor from `Input.Companion` values. Both compile unchanged and get the same results as before.

A test should check that each method agrees with what the marshaller writes. For all four combinations of defined and absent holders, it should record the keys passed to a recording `InputFieldWriter` and assert they equal `definedFieldNames()`, in order. It should assert that `hasDefinedFields()` is false only for the all-absent case. It should check that the returned list rejects `add`, and that a holder defined with a null value still shows up in the list and produces a `writeString` call.

@@ -3,7 +3,8 @@
  * The marshaller writes instanceId first and then actionType, each only when its holder is
  * defined. The no-argument constructor goes through the mask constructor so both start absent. The
  * two-argument constructor rejects null holders before storing the ones the caller supplies, and
- * value equality and hashing cover both holders.
+ * value equality and hashing cover both holders. Callers can ask which keys the marshaller will
+ * write, in its order, and whether it will write any at all, before the input is sent.
  */
 package app.graphql.input;
 
@@ -12,6 +13,9 @@
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +27,12 @@
     private final Input<String> actionType;
     private final Input<String> instanceId;
 
+    /** Key under which the marshaller writes the instance id. */
+    public static final String FIELD_INSTANCE_ID = "instanceId";
+
+    /** Key under which the marshaller writes the action type. */
+    public static final String FIELD_ACTION_TYPE = "actionType";
+
     @Override
     public InputFieldMarshaller marshaller() {
         InputFieldMarshaller.Companion companion = InputFieldMarshaller.Companion;
@@ -33,10 +43,10 @@
                 // An absent holder leaves the key out entirely, so the server can tell "not
                 // provided" from an explicit null value.
                 if (CreateCouponInstanceUserActionV2Input.this.getInstanceId().defined) {
-                    writer.writeString("instanceId", (String) CreateCouponInstanceUserActionV2Input.this.getInstanceId().value);
+                    writer.writeString(FIELD_INSTANCE_ID, (String) CreateCouponInstanceUserActionV2Input.this.getInstanceId().value);
                 }
                 if (CreateCouponInstanceUserActionV2Input.this.getActionType().defined) {
-                    writer.writeString("actionType", (String) CreateCouponInstanceUserActionV2Input.this.getActionType().value);
+                    writer.writeString(FIELD_ACTION_TYPE, (String) CreateCouponInstanceUserActionV2Input.this.getActionType().value);
                 }
             }
         };
@@ -44,7 +54,8 @@
 
     public CreateCouponInstanceUserActionV2Input() {
         // Mask 3 marks both positions, giving two absent inputs; the null placeholders passed
-        // alongside are never used.
+        // alongside are never used. Such an instance marshals to an empty object, which
+        // hasDefinedFields() reports as false.
         this(null, null, 3, null);
     }
 
@@ -68,6 +79,27 @@
 
     public final Input<String> getActionType() {
         return this.actionType;
+    }
+
+    /**
+     * Names of the keys the marshaller will write, in the order it writes them. A holder that is
+     * defined with a null value still counts, since its key is written. An empty list means the
+     * input would be sent as an empty object.
+     */
+    public final List<String> definedFieldNames() {
+        List<String> names = new ArrayList<>(2);
+        if (this.instanceId.defined) {
+            names.add(FIELD_INSTANCE_ID);
+        }
+        if (this.actionType.defined) {
+            names.add(FIELD_ACTION_TYPE);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /** Whether the marshaller will write at least one key for this input. */
+    public final boolean hasDefinedFields() {
+        return this.instanceId.defined || this.actionType.defined;
     }
 
     @Override
